The rewards screen forgets which coupon filter the member was using. Whenever its content is built again, for example after coming back from a coupon's detail or from the transfer records, it opens on the second tab, even if the member had picked another one. They then have to find their tab again for every coupon they look at. The screen should reopen on the filter the member last picked, with that tab in sight, including after the system recreates the screen. A freshly opened screen, or one whose picked filter no longer exists, should start as it does today.

The cause sits in `build()`. After the tabs are filled from `couponFilterList`, it selects the tab at `minOf(1, DataCollectionHelper.couponFilterList.size - 1)`, and that expression depends only on the number of filters. `onTabSelected` does replace `couponList` when the member picks a tab, but it stores nothing about which filter was picked. The next `build()` therefore has nothing to go on and falls back to the second tab.

A concrete case shows it. Say the filters have ids 10, 20, 30 and 40, and the member picks the third tab, so `onTabSelected` loads the coupons for 30. They open a coupon and come back, and `build()` probably runs again because the view has been created again. Today the index is `minOf(1, 3)`, which is 1, so the screen shows filter 20. The fetch in `onResume` does not correct this, because its callback reads `selectedTabPosition`, finds 1 and also asks for 20. With the pick remembered, the lookup finds 30 at index 2, and both `build()` and the callback show the coupons for 30.

So the fragment needs to hold the member's choice itself. I prefer the filter's id over the tab position. Tabs are created in `couponFilterList` order, so a position only means something for the list as it was at that moment. That list lives in `DataCollectionHelper` and may well have changed by the time the view is built again. If 10, 20, 30 becomes 30, 10, 20, a stored position of 2 would silently open filter 20, whereas a stored id of 30 still leads to the right tab.

The stored value is nullable, and only `onTabSelected` and the restore of saved state write to it. I do not store the default tab when `build()` selects it, because the member has not chosen that tab. Keeping null for "no choice yet" means an untouched screen goes on using the same `minOf` rule as now. With a single filter, the index is still `minOf(1, 0)`, which is 0.

The order of calls in `build()` matters here. `TabLayout` selects the first tab by itself when it is added to an empty bar, and `build()` then calls `select()` on the initial tab. Both happen before the new listener is attached, so neither can overwrite the remembered id on a fresh view. I keep that order and keep loading the first list directly, since the listener does not fire for it.

The picked filter may also have disappeared from the list. With 30 remembered and only 10 and 20 left, `indexOfFirst` returns -1, and the default rule gives `minOf(1, 1)`, so filter 20 opens. I leave the remembered id alone in that case. If filter 30 comes back later and the member has not picked anything else, reopening it is still what they asked for.

Selecting the right tab is not enough if the bar then hides it. Today `build()` finishes the selection with `smoothScrollTo(0, 0)`, which suits the second tab, but with many filters it could leave a picked tab beyond the right edge. I keep that scroll for the default case. When the opened filter is the remembered one, I scroll to the selected tab with `setScrollPosition` instead. That call has to be posted, because the tabs have no width until the bar is laid out, and a target computed before then would be useless. The posted block reads `selectedTabPosition` at the time it runs, so it follows a quick tap on another tab.

A field survives as long as the fragment instance does, which covers the trip to the detail screen if the same instance is brought back from the back stack. It does not survive the activity being recreated, for example on rotation, so the id also has to go through `onSaveInstanceState`. I write the key only when there is a pick, and I check `containsKey` when reading, because `getInt` would otherwise return 0 for a missing key and 0 might be a real filter id.

I restore in `onCreate` rather than in `onCreateView`. If the activity is recreated while the detail screen is on top, the rewards fragment is created again without a view. Should the activity be recreated a second time before the member goes back, the fragment saves its state without `onCreateView` having run. Restoring there would then lose the pick, because the field would still be null at the time of the second save.

The sequence of replacing `couponList`, checking for an empty list and notifying the adapter is currently written out three times: in the fetch callback, in `build()` and in `onTabSelected`. All three need the same result for a given filter id, so I move the sequence into one private function. The listener is then left with remembering the id and showing its coupons. In `build()` the empty check moves ahead of the adapter notification, which does not matter because both only read the list that was just set. `setCouponFilterHashMap` is still called before the refresh.

The fetch callback keeps deriving its id from the selected tab rather than from the remembered one. When the bar has no tabs, `selectedTabPosition` is -1, `getOrNull` gives null and -1 is passed, so the full list appears. Using the remembered id there could filter the list by something picked earlier while no tab bar is present to explain it or undo it. The callback's check that the view still exists also stays in front of the shared function, because that function unwraps `view`.

I considered making the filter an argument of `newInstance()`. That would help a caller who wants to open a particular filter, but it does not address the return trip, since the pick is made after the fragment exists. `MainActivity` and the home, member, more and notification history screens all call `newInstance()` without arguments. Each of those calls still gets a new fragment with no pick, which therefore starts on the default tab.

One thing I rely on is that `id` is an `Int`. The present `?.id ?: -1` passed to `getCouponListSortByFilter` points that way, and `putInt` and `getInt` fit it. The tab a member picked is also only view state of this screen, so I keep it out of `DataCollectionHelper`, where it would leak into every newly opened rewards screen.

A test should pick the third of at least three tabs, rebuild the view on the same fragment, and expect the third tab to be selected with its coupons listed, both before and after the fetch callback. A second test should save the state, restore it into a new instance and expect the same, including a second save made before any view exists. Further cases should cover a fresh fragment opening on index 1, a single filter opening on index 0, a remembered id that is missing from the list, and a reordered list where the id moves to another position. Whether a far tab is really in sight depends on layout, so that is best checked on a device with a long filter list.

@@ -4,8 +4,10 @@
  * and tabs, start sets up the main screen's title and bars, and onResume fetches coupons again
  * through the presenter and refreshes the list for the selected tab. couponList is the shared
  * state: build, tab selection and the fetch callback each replace it and then notify the adapter,
- * which reads it on every bind. Tapping a card or the record button switches fragments via
- * ActivityUtils after pointing mainPresenter.fragmentView at the new fragment.
+ * which reads it on every bind. The filter the member picks is remembered by its id, so build
+ * opens the same tab again when the view or the whole fragment is recreated. Tapping a card or
+ * the record button switches fragments via ActivityUtils after pointing
+ * mainPresenter.fragmentView at the new fragment.
  */
 package com.fenletor.goqueueapp.ui.fragment.members.myrewards
 
@@ -97,6 +99,13 @@
     private var couponList = DataCollectionHelper.couponList
 
     /**
+     * Id of the coupon filter the member last picked, or null while they have not picked one. The
+     * id is kept rather than the tab position, because the order of couponFilterList may change
+     * before the tabs are built again.
+     */
+    private var pickedFilterId: Int? = null
+
+    /**
      * Shared image loader instance; displayImage loads each coupon picture into its view.
      */
     val imageLoader = ImageLoader.getInstance()
@@ -104,6 +113,11 @@
 
     companion object {
         private val TAG = MemberMyRewardsFragment::class.simpleName!!
+
+        /**
+         * Saved state key for pickedFilterId; absent while the member has not picked a filter.
+         */
+        private const val STATE_PICKED_FILTER_ID = "pickedFilterId"
 
         /**
          * Creates a new MemberMyRewards Fragment
@@ -116,6 +130,30 @@
         fun newInstance() : MemberMyRewardsFragment {
             return MemberMyRewardsFragment()
         }
+    }
+
+    /**
+     * The picked filter is restored here rather than in onCreateView, because a fragment on the
+     * back stack can be recreated, and asked to save its state again, before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt gives 0 for a missing key, which could be a real filter id, so the key is checked
+        // first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILTER_ID)) {
+            pickedFilterId = savedInstanceState.getInt(STATE_PICKED_FILTER_ID)
+        }
+    }
+
+    /**
+     * Writes the picked filter only when there is one, so an untouched screen keeps opening on the
+     * default tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedFilterId?.let { outState.putInt(STATE_PICKED_FILTER_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,6 +260,31 @@
     }
 
     /**
+     * Replaces couponList with the coupons of the given filter, updates the empty state, then
+     * redraws the rows. Needs the fragment's view to exist, or the !! throws.
+     */
+    private fun showCouponsForFilter(filterId: Int) {
+        couponList = DataCollectionHelper.getCouponListSortByFilter(filterId)
+        checkNoCouponRecord() //Whenever the list is replaced, it must check if it is empty or not
+        this.view!!.findViewById<RecyclerView>(R.id.recyclerview_myrewards).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the tab build opens: the filter the member last picked if it is still in
+     * couponFilterList, otherwise the second tab, or the only tab when there is a single filter.
+     * Only meaningful while couponFilterList is not empty.
+     */
+    private fun getInitialTabIndex(): Int {
+        val pickedIndex = DataCollectionHelper.couponFilterList.indexOfFirst { it.id == pickedFilterId }
+
+        return if(pickedIndex >= 0) {
+            pickedIndex
+        } else {
+            minOf(1, DataCollectionHelper.couponFilterList.size - 1)
+        }
+    }
+
+    /**
      * The presenter is told about the detail fragment before the switch; fragmentManager!! throws
      * if the fragment has no manager.
      */
@@ -256,10 +319,8 @@
                     // selectedTabPosition is -1 when the tab bar has no tabs, so getOrNull gives
                     // null and -1 is passed; with the second tab selected it passes
                     // couponFilterList[1].id.
-                    couponList = DataCollectionHelper.getCouponListSortByFilter(DataCollectionHelper.couponFilterList.getOrNull(view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection).selectedTabPosition)?.id ?: -1)
-                    checkNoCouponRecord()
-                    val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerview_myrewards).adapter
-                    adapter.notifyDataSetChanged()
+                    val selectedTabPosition = view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection).selectedTabPosition
+                    showCouponsForFilter(DataCollectionHelper.couponFilterList.getOrNull(selectedTabPosition)?.id ?: -1)
                 }
 
                 // Runs even when the view is gone; status false shows the outdated warning.
@@ -302,34 +363,37 @@
                 this.view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection).let{ it.addTab(it.newTab().setText(couponFilter.couponTypeName))
                 }
             }
-            // The second tab, index 1, is the one shown first; with a single coupon filter it is
-            // the only tab, index 0.
-            val initialTab = this.view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection).getTabAt(minOf(1, DataCollectionHelper.couponFilterList.size - 1))
-            // Safe to unwrap here since the list is non-empty: with 3 filters the index is
-            // minOf(1, 2) = 1, with 1 filter it is 0.
+            val tabLayout = this.view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection)
+            val initialTab = tabLayout.getTabAt(getInitialTabIndex())
+            // Safe to unwrap here since the list is non-empty and the index always lies inside it.
             initialTab!!.select()
-            this.view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection).smoothScrollTo(0, 0) //Scroll the tab bar back to its start
-
-            // The tab is selected before the listener is added below, so onTabSelected does not
-            // fire for it; the filtered list is therefore built here directly.
-            val curSelectedTab = initialTab.position
-            val curCouponTypeID = DataCollectionHelper.couponFilterList.get(curSelectedTab).id
-            couponList = DataCollectionHelper.getCouponListSortByFilter(curCouponTypeID)
+            val initialFilterId = DataCollectionHelper.couponFilterList.get(initialTab.position).id
+
+            if(initialFilterId == pickedFilterId) {
+                // A picked tab may lie beyond the edge of the bar, so it is scrolled into sight.
+                // Posted because the tabs have no width until the bar has been laid out.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            } else {
+                tabLayout.smoothScrollTo(0, 0) //Scroll the tab bar back to its start
+            }
 
             // The presenter is handed the filter list before the list refresh.
             myRewardsPresenter.setCouponFilterHashMap(DataCollectionHelper.couponFilterList)
-            this.view!!.findViewById<RecyclerView>(R.id.recyclerview_myrewards).adapter?.notifyDataSetChanged()
-            checkNoCouponRecord() //Check if the filtered coupon list is empty or not
-
-            this.view!!.findViewById<TabLayout>(R.id.tablayout_myreward_selection).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                // Each tab change replaces couponList with that tab's filtered list, updates the
-                // empty state, then redraws the rows.
+
+            // The tab is selected before the listener is added below, so onTabSelected does not
+            // fire for it; the filtered list is therefore shown here directly, and the default tab
+            // is not remembered as the member's pick.
+            showCouponsForFilter(initialFilterId)
+
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+                // Each tab change is remembered for the next build, then that tab's filtered list
+                // is shown.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val curSelectedTab = tab.position
-                    val curCouponTypeID = DataCollectionHelper.couponFilterList.get(curSelectedTab).id
-                    couponList = DataCollectionHelper.getCouponListSortByFilter(curCouponTypeID)
-                    checkNoCouponRecord() //When tab selection changed, it must check if coupon list is empty or not
-                    view!!.findViewById<RecyclerView>(R.id.recyclerview_myrewards).adapter?.notifyDataSetChanged()
+                    val curCouponTypeID = DataCollectionHelper.couponFilterList.get(tab.position).id
+                    pickedFilterId = curCouponTypeID
+                    showCouponsForFilter(curCouponTypeID)
                 }
                 // Unselecting or reselecting a tab does nothing, so tapping the current tab does
                 // not refresh the list.
